On the TV remote, deleting, collecting or pinning a song in the selected-songs list loses the user's place. The dialog refreshes the list after each action, but nothing in the adapter decides where focus goes afterwards, so it is left to whatever the list does instead of staying on the row just used. After an action, focus should come back to the same kind of button on the row now at that place. If that row is gone, it should use the nearest row that still shows buttons. If no such row is left, focus should not be forced anywhere.

The adapter builds each row of the selected-songs list: a serial number, the song name, the singer, and two action views, selectDel and selectTop. Clicking one of these calls onDelClick or onTopClick on the OnHolderClickListener with the entry at the position captured when the row was bound. The header comment says setData only swaps the list and the isSelect flag, and the caller refreshes the list afterwards. So the usual flow is: click, the dialog changes its list, calls setData, then refreshes.

That flow loses focus. The adapter hands the click to the dialog and forgets about it. When the refresh re-binds the rows, nothing in these lines says which view should get focus next. On a device driven by a remote, the focused view is the user's cursor. Removing five songs in a row should mean pressing OK five times, not searching for the cursor after each press. Today the adapter has no rule for this at all.

The adapter is the right place to fix it. It is the only code that knows which action view was clicked, on which row. It also owns the holder, and after a refresh that holder is bound to the row now sitting at that position. The dialog gets only the Kselected entry, not the view or the position, and that interface cannot grow new methods: the dialog implements OnHolderClickListener as an anonymous class, and would no longer compile. So the callback signatures stay exactly as they are, and the focus memory stays inside the adapter.

My plan has two steps. First, each click handler records the clicked position, and whether it was the top or the del view, before it calls the listener. The order matters. The dialog may change its list and refresh synchronously from inside onDelClick, so the record has to exist before the call. Second, the record only applies after a real refresh. I override notifyDataSetChanged to check the record against the new data, arm it, and then call super.notifyDataSetChanged(). getView then checks whether it is binding the armed position. If it is, it clears the record and posts a focus request to the matching view of that holder.

Why arm on notifyDataSetChanged and not just act on the next bind of that position? ListView calls getView during ordinary layout passes, with no data change involved. If getView acted on any bind, a layout pass between the click and the dialog's refresh could use up the request on the old row. Then the real refresh would find nothing to restore. notifyDataSetChanged is also the point where the caller has called setData, so the list and isSelect are both current. That is the right moment to correct the position against them. I leave setData unchanged, so it still only replaces the two fields.

The correction handles the two ways the remembered position can go wrong. After the last row is deleted, the position can equal or exceed the new count, so it is clamped to count minus one. In select mode, row 0 gets the point_playing marker and hides both action views, so focus cannot land there. The position moves to row 1 if that row exists. Otherwise the request is dropped by setting it to -1. An empty list gives count minus one, which is -1, so nothing is requested. A request that is already -1 returns at once.

For example, take a list of five songs with isSelect false, and the user presses the del view on the row showing "5" (position 4). Today the dialog acts, sets the list and refreshes, and the adapter plays no part in where focus goes. With the change, the record is position 4 with the del view. After the refresh the count is 4, so the position is clamped to 3. getView for position 3 then posts focus onto selectDel of the row now showing "4".

Another example: in select mode the list holds two entries, and the user deletes the one at position 1. The new count is 1, so the position clamps to 0. In select mode row 0 hides its buttons, and no row 1 exists, so the request is dropped and no focus is forced.

Pinning works the same way with selectTop. The next song moves up into the clicked row's place, and the cursor stays on that row's top view, ready for the next press.

The focus request is posted, not called straight away. During getView the row may not be attached or laid out yet, so requestFocus at that moment may do nothing. Posting to the view runs the request after the current layout pass. Between binding and running, the row could be recycled for another position. So the runnable checks that viewHoder.position still equals the bound position and that the target view is VISIBLE before it asks for focus. The holder is final in getView, and its position field is rewritten on every bind, so this check is cheap and reliable.

One leftover case: the dialog gets a click and decides not to change anything, so no refresh follows. The record then stays unarmed until the next refresh, whenever that happens. For a caller that moves focus somewhere else deliberately, I add a small public method that forgets the pending request. Nothing calls it yet, and existing callers are unaffected.

What a caller sees otherwise stays the same. The constructor, setData, setOnHolderClickListener, the interface and its three methods keep their signatures. The listeners still pass mDatas.get(position) for clicks and call onFocus with no argument on any focus change. getItem still returns null, and getItemId still returns 0. The serial numbering and the row-0 marker logic are unchanged. The only new behaviour is the posted focus request after a refresh that follows a click. The onFocus callback on the chosen view will fire as a result, which is how a remote-driven focus move behaves anyway.

The header comment has to mention the new focus rule. The comment above the listeners now also has to say that a click records the position before it is passed on. A test on a real ListView should cover these cases: deleting the last row moves focus to the new last row's del view; pinning a middle row keeps focus on the top view at the same position; in select mode, a request that falls on row 0 moves to row 1, or is dropped when only one entry remains; and a layout pass before the refresh does not use up the request.

@@ -5,6 +5,9 @@
  * constructor or setData, decides whether row 0 gets a playing marker with its actions hidden, and
  * which background the first action view gets. setData only replaces the list and flag, so the
  * caller must refresh the list afterwards.
+ * A click on an action view is remembered before it is reported; on the next notifyDataSetChanged
+ * focus is put back on the same action view of the row now at that position, moved to the nearest
+ * row that still shows its actions, or dropped when no such row is left.
  */
 package com.zalrolio.vod.adapter;
 
@@ -45,6 +48,18 @@
 	 * call it directly.
 	 */
 	public OnHolderClickListener onHolderClickListener;
+	/**
+	 * Row whose action view should get focus after the next refresh, or -1 for none.
+	 */
+	private int pendingFocusPosition = -1;
+	/**
+	 * Whether the remembered action was selectTop; otherwise it was selectDel.
+	 */
+	private boolean pendingFocusOnTop;
+	/**
+	 * Set by notifyDataSetChanged, so a layout pass before the refresh cannot use up the request.
+	 */
+	private boolean pendingFocusArmed;
 	
 	public SelectedBaseAdapter(List<Kselected> data,Context context, boolean isSelect) {
 		super();
@@ -61,6 +76,45 @@
 	
 	public void setOnHolderClickListener(OnHolderClickListener onHolderClickListener){
 		this.onHolderClickListener = onHolderClickListener;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		clampPendingFocus();
+		pendingFocusArmed = pendingFocusPosition >= 0;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the focus request left by the last click, for callers that move focus elsewhere
+	 * themselves.
+	 */
+	public void clearPendingFocus(){
+		pendingFocusPosition = -1;
+		pendingFocusArmed = false;
+	}
+	
+	private void rememberFocus(int position, boolean onTop){
+		pendingFocusPosition = position;
+		pendingFocusOnTop = onTop;
+		pendingFocusArmed = false;
+	}
+	
+	/**
+	 * Moves the remembered row onto one that still exists and still shows its actions: past the
+	 * end it becomes the last row, and row 0 in select mode becomes row 1 or is dropped.
+	 */
+	private void clampPendingFocus(){
+		if(pendingFocusPosition < 0){
+			return;
+		}
+		int count = getCount();
+		if(pendingFocusPosition >= count){
+			pendingFocusPosition = count - 1;
+		}
+		if(isSelect && pendingFocusPosition == 0){
+			pendingFocusPosition = (count > 1) ? 1 : -1;
+		}
 	}
 
 	@Override
@@ -133,10 +187,12 @@
 		}
 		
 		// Fresh listeners are attached on every bind, each capturing this bind's position, and the
-		// entry is looked up in mDatas only when clicked.
+		// entry is looked up in mDatas only when clicked. A click records where focus should return
+		// before it is reported, because the listener may refresh the list at once.
 		viewHoder.selectDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				rememberFocus(position, false);
 				onHolderClickListener.onDelClick(mDatas.get(position));
 			}
 		});
@@ -152,6 +208,7 @@
 		viewHoder.selectTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				rememberFocus(position, true);
 				onHolderClickListener.onTopClick(mDatas.get(position));
 			}
 		});
@@ -162,6 +219,23 @@
 				onHolderClickListener.onFocus();
 			}
 		});
+		
+		// After a refresh, give focus back to the remembered action view. The request is posted
+		// because the row may not be attached yet, and it is skipped if the row was rebound or
+		// its action view hidden in the meantime.
+		if(pendingFocusArmed && position == pendingFocusPosition){
+			final View target = pendingFocusOnTop ? viewHoder.selectTop : viewHoder.selectDel;
+			pendingFocusPosition = -1;
+			pendingFocusArmed = false;
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					if(viewHoder.position == position && target.getVisibility() == View.VISIBLE){
+						target.requestFocus();
+					}
+				}
+			});
+		}
 		
 		return contentView;
 	}
